The Aadhaar-skip path is only followed until the mobile OTP dialog appears. At that point its record is still MOBILE_OTP_PENDING. Nothing checks that a registration whose Aadhaar OTP was skipped can actually finish. Nothing checks that the skip remark is still on the record once it is REGISTERED. Nothing checks that the resulting login carries the chosen MPIN.

Please add coverage that takes a skipped registration through the mobile OTP, the MPIN entry and the success dialog, and then checks the stored records. The mobile-OTP-to-success steps should be shared rather than copied, and none of the existing checks should be lost.

Today the first test drives the full happy path. It verifies the Aadhaar OTP after a resend, then works through the mobile OTP dialog (found by otpMobileTv), the MPIN dialog (found by verifyMpinBtn) and the success dialog (found by okBtn). It asserts the echoed user id and MPIN, confirms reg.isFinishing(), and reads back REGISTERED, centerId 6, an empty remark and the user's password. The second test takes the skip branch. It presses skipBtn, types a remark and submits, checks that submitting without an AWC is refused, and then stops as soon as the mobile OTP dialog shows. There it asserts the remark "No mobile linked" and the status MOBILE_OTP_PENDING.

That leaves a gap. The stretch from mobile OTP to success is only ever exercised after a verified Aadhaar OTP. The backend probably records the skip remark when the Aadhaar step finishes. It might lose or reset that remark when the mobile OTP is verified or the MPIN is set, and no test would notice. The second test's own comment says it only proves that the registration "was stored", not that it can be completed.

I want a third test that repeats the skip flow and then finishes it. Copying the fifteen or so lines of mobile OTP, MPIN and success handling from the first test would duplicate the dialog lookups and assertions. So I pull them into one helper that takes the activity, the mobile and the MPIN. The helper reads the OTP with regOf(mobile).otp, types the MPIN into mPinEdt and confrmMPinEdt, and checks userIdTv and mpinTv on the success dialog. It then taps okBtn and asserts that the activity is finishing. The first test calls it with "9123456780" and "246810", so every check it made before is still made, with the same values and in the same order.

The helper has to be an instance method rather than static like type or pick, because regOf reads server.store. I considered splitting the helper in two at the MPIN dialog. Neither test wants to stop between those dialogs, though, so one helper keeps both call sites short. The explanatory comment about otpMobileTv and reading the OTP from the Reg record rather than the otps list moves with the code, so it stays true.

For the new test I use fresh values so it cannot collide with the other tests' records, even if the store were shared. The Aadhaar is "567890123456", the mobile "9345678012", the MPIN "135790" and the remark "Aadhaar OTP not received". It picks "AWC Alpha", the centre the second test already shows exists. I deliberately do not assert a centerId, because nothing here tells me which id AWC Alpha maps to. I also skip re-testing the missing-AWC toast, which the second test already covers.

Here is what the two tests pin down for the same kind of input. Under the present tests, a skip with remark "No mobile linked" is only ever seen as status MOBILE_OTP_PENDING with that remark. Under the new test, a skip with remark "Aadhaar OTP not received" must end with status REGISTERED, remark still "Aadhaar OTP not received", and the user "9345678012" having password "135790". The success dialog must show "9345678012" and "135790". If completing the registration blanked the remark, the new test would fail on the remark assertion. The first test would keep passing, because it expects "".

One edge case is the dialog lookup. After the skip, the Aadhaar OTP dialog may still be showing. That is harmless, because shown walks from the newest dialog and only matches one that contains the requested id, and skipBtn's dialog has no otpMobileTv, verifyMpinBtn or okBtn. The user lookup uses findFirst().get(), as the first test does, so a missing user fails loudly rather than silently.

The header comment describing the suite still holds. I add one sentence saying that a skipped Aadhaar OTP is also followed through to the finished record, so the description matches what the suite now covers. Nothing outside this test class calls these private helpers, and none of the existing test names change.

@@ -2,6 +2,8 @@
  * Tests the public self-registration screen end to end. They cover the Aadhaar check, finished
  * either by OTP or by a skip with remarks, the address and centre pickers, the mobile OTP, MPIN
  * entry and the success dialog, and then read back the Reg and user records the backend stored.
+ * A skipped Aadhaar OTP is also followed through to the end, so its remark is checked on the
+ * finished record as well as on the pending one.
  * The helpers find a dialog by a view id that only that dialog contains, because several dialogs
  * can be open at once. pick keeps tapping a picker field until its list has loaded. OTPs are read
  * from the server's store.
@@ -60,21 +62,7 @@
         pick(reg, R.id.awcTv, "AWC Beta");
         reg.findViewById(R.id.regSubmitTv).performClick();
 
-        // The mobile OTP dialog is told apart by otpMobileTv. Its OTP is read from the Reg record
-        // for that mobile, not from the otps list.
-        Dialog mobileOtp = dialogWith(R.id.otpMobileTv);
-        type(mobileOtp, R.id.otpEdt, regOf("9123456780").otp);
-        mobileOtp.findViewById(R.id.verifyOtpBtn).performClick();
-        Dialog mpin = dialogWith(R.id.verifyMpinBtn);
-        type(mpin, R.id.mPinEdt, "246810");
-        type(mpin, R.id.confrmMPinEdt, "246810");
-        mpin.findViewById(R.id.verifyMpinBtn).performClick();
-        // The success dialog echoes the login: the mobile number as user id and the MPIN just set.
-        Dialog success = dialogWith(R.id.okBtn);
-        assertEquals("9123456780", ((TextView) success.findViewById(R.id.userIdTv)).getText().toString());
-        assertEquals("246810", ((TextView) success.findViewById(R.id.mpinTv)).getText().toString());
-        success.findViewById(R.id.okBtn).performClick();
-        assertTrue(reg.isFinishing());
+        completeMobileAndMpin(reg, "9123456780", "246810");
 
         Store.Reg saved = regOf("9123456780");
         assertEquals("REGISTERED", saved.status);
@@ -110,6 +98,27 @@
         assertEquals("MOBILE_OTP_PENDING", saved.status);
     }
 
+    /** Skipping the Aadhaar OTP, then finishing mobile OTP and MPIN; the remark survives into the registered record. */
+    @Test
+    public void skippedOtpRegistrationCompletesWithRemark() {
+        UserRegisterNewActivity reg = launch(UserRegisterNewActivity.class, null);
+        checkAadhaar(reg, "567890123456");
+        Dialog aadhaarOtp = dialogWith(R.id.skipBtn);
+        aadhaarOtp.findViewById(R.id.skipBtn).performClick();
+        type(aadhaarOtp, R.id.aadhaarRemarkEdt, "Aadhaar OTP not received");
+        aadhaarOtp.findViewById(R.id.submitBtn).performClick();
+        fillAddress(reg, "9345678012");
+        pick(reg, R.id.awcTv, "AWC Alpha");
+        reg.findViewById(R.id.regSubmitTv).performClick();
+        completeMobileAndMpin(reg, "9345678012", "135790");
+
+        // Finishing the mobile OTP and MPIN must not clear the reason given for the skip.
+        Store.Reg saved = regOf("9345678012");
+        assertEquals("REGISTERED", saved.status);
+        assertEquals("Aadhaar OTP not received", saved.remark);
+        assertEquals("135790", server.store.users.stream().filter(u -> u.userName.equals("9345678012")).findFirst().get().password);
+    }
+
     /**
      * Enters an Aadhaar number with the fixed name GITA DAS and asks for the Aadhaar check; it
      * does not wait for the result.
@@ -135,6 +144,28 @@
      */
     private Store.Reg regOf(String mobile) {
         return server.store.regs.stream().filter(g -> g.mobile.equals(mobile)).findFirst().get();
+    }
+
+    /**
+     * Enters the mobile OTP, sets the MPIN twice, checks the success dialog and closes it; the
+     * activity must then be finishing.
+     */
+    private void completeMobileAndMpin(UserRegisterNewActivity reg, String mobile, String mpin) {
+        // The mobile OTP dialog is told apart by otpMobileTv. Its OTP is read from the Reg record
+        // for that mobile, not from the otps list.
+        Dialog mobileOtp = dialogWith(R.id.otpMobileTv);
+        type(mobileOtp, R.id.otpEdt, regOf(mobile).otp);
+        mobileOtp.findViewById(R.id.verifyOtpBtn).performClick();
+        Dialog mpinDialog = dialogWith(R.id.verifyMpinBtn);
+        type(mpinDialog, R.id.mPinEdt, mpin);
+        type(mpinDialog, R.id.confrmMPinEdt, mpin);
+        mpinDialog.findViewById(R.id.verifyMpinBtn).performClick();
+        // The success dialog echoes the login: the mobile number as user id and the MPIN just set.
+        Dialog success = dialogWith(R.id.okBtn);
+        assertEquals(mobile, ((TextView) success.findViewById(R.id.userIdTv)).getText().toString());
+        assertEquals(mpin, ((TextView) success.findViewById(R.id.mpinTv)).getText().toString());
+        success.findViewById(R.id.okBtn).performClick();
+        assertTrue(reg.isFinishing());
     }
 
     private static void type(Dialog d, int id, String text) {
